While a list entry is being saved, the dialog gives no sign that anything is happening. Confirm can be tapped again and starts a second request, fields still accept edits that the running request will not carry, and a stray tap outside abandons the save. On a slow connection this can send a new entry twice or silently lose changes. During a save, the dialog should show progress, accept no second confirm or field changes, and ignore outside taps and back presses. Cancel must keep working. If the save fails, everything should become usable again with the edits intact.

The confirm button's onClick does one thing: it launches a coroutine that calls Repository.createRate or Repository.updateRate and, once that returns, calls onSaved and onClose. Nothing in the composition records that a request is running. The button's enabled condition looks only at state.status, which a save does not alter, so the button looks and behaves the same before the tap and during the wait.

Take a new entry, where userRate is null and status is "planned". A first tap on confirm launches a coroutine that calls createRate with the id, the type and the state. If the user sees no reaction and taps again, a second coroutine makes the same createRate call. I do not want to depend on how the service treats two creates for one title, because the dialog is the place that knows the second tap is only impatience. With the new lines, the first tap sets saving to true and launches; the second finds saving true and does nothing, so one request goes out.

The second gap is quieter. The request is handed the value that state holds when the call is made, and onEvent goes on replacing state afterwards. Suppose episodes is "5" when the request starts and the user changes it to "6" while it runs. The request carries "5", then succeeds, then onClose runs and the "6" is gone without a word. Under the new lines the field is disabled and the event is dropped, so what the dialog shows during the wait is what is being saved.

The third gap is dismissal. onDismissRequest is onClose, so a tap beside the dialog or a back press closes it at any moment. The header says the save runs on a composition-bound coroutine, which means closing the dialog also cancels the save. That is reasonable when somebody presses cancel on purpose, and a poor result for a thumb landing in the wrong spot.

All three come from the same missing fact, so I add one boolean, saving, beside the edited state and let everything read it. I keep it out of NewRateState because that value is what gets passed to the repository, and a flag about the dialog's own progress has no business in it. Nor does it belong in RateEvent, whose cases describe what the user enters.

Disabling the button alone is not quite enough. The enabled value reaches the button at the next recomposition, so two taps delivered before that would both get through. For that reason onSave checks the flag itself and sets it before launching, not inside the coroutine, where the start may be deferred. onEvent checks it for the same reason: a change event arriving in that short gap is ignored, not accepted and then lost.

The flag has to be cleared at the right moments. A finally block is the obvious shape, but it would also unlock the dialog after success, when onClose has been called and the dialog may still be on screen for a moment. That would reopen the window for another save. So success leaves saving set, and only the two catch branches clear it. This relies on onClose really removing the dialog, which is what its name promises and what an always-shown AlertDialog needs anyway.

Clearing it in the cancellation branch may look pointless, since cancellation usually means that the dialog has gone. However, a coroutine timeout inside the request also arrives as a CancellationException, and then the dialog is still there. Without the reset it would stay locked with a spinner and only cancel left. The exception is still rethrown and still shows no toast, as today; the dialog simply becomes usable again. Writing the flag after the dialog has left the composition does no harm.

For an ordinary failure, say a dropped connection while score is "8", the present lines show the toast and leave the dialog open. The new lines do the same, with saving set back to false first. Since state is untouched by a failed save, the score still reads "8", the fields accept input, and confirm shows its label and can be tapped for another try.

I move the save logic out of the button into a local onSave next to the flag and onEvent. Adding the check inside the nested onClick would work, but it would bury the rule about saving three levels deep in the AlertDialog arguments, while the rule for events sits above it. Together they read as one piece. The order of request, onSaved and onClose stays as it is, and so does the choice between create and update.

For progress, the confirm button shows a small CircularProgressIndicator in place of its text. I prefer that to a bar over the fields because it sits exactly where the user has just tapped and does not shift the scrolling content. The cancel button is left alone: it calls onClose directly and remains the one deliberate way to give up on a slow request, which keeps the lock from trapping anyone.

Locking the fields means passing an enabled flag through RateFields to the chips and text fields. The public composables take it as a last parameter defaulting to true, so existing positional calls keep compiling and draw enabled fields as before. The private NumberField takes it without a default, placed before onChange so that the trailing lambda calls still read naturally; being private, it has no callers elsewhere to consider. A composition local would save some parameters, but it would hide a simple dependency. A field that has focus when the save begins will lose it, which I accept, since typing there would achieve nothing.

Dropping events in onEvent without disabling the fields would be shorter, yet it would feel broken: the user would tap chips or type digits and see no effect and no reason. The disabled look explains the pause. The guard in onEvent covers the small timing gap, and the disabled state covers everything the user can see, so I want both.

A test can pin the display half without any network: compose RateFields with enabled set to false and assert that the status chips and text fields are disabled, then compose it without the argument and assert that they are enabled. The saving half needs a request that can be held open, which probably takes some way to substitute the repository. With that in place, I would check that two quick taps on confirm lead to one request, that a back press during the wait does not call onClose while cancel does, and that a failure leaves the edited values in place with confirm enabled again.

@@ -3,8 +3,9 @@
  * CreateRate holds one NewRateState, and RateFields draws fields for the given type. Each field
  * sends a RateEvent that `on` folds back into that state, so the whole dialog redraws from a
  * single value. Saving runs on a composition-bound coroutine and picks create or update by whether
- * userRate was passed. Only after the request succeeds does it call onSaved and then onClose; any
- * other failure shows a toast and leaves the dialog open.
+ * userRate was passed. While the request runs, the dialog is locked apart from its cancel button.
+ * Only after the request succeeds does it call onSaved and then onClose; any other failure shows
+ * a toast and leaves the dialog open and unlocked.
  */
 package org.cyvolor.shikiapp.ui.templates
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -107,38 +110,51 @@
         mutableStateOf(userRate ?: NewRateState(status = "planned", statusName = WatchStatus.PLANNED))
     }
 
+    // True from the tap on confirm until the request fails. A save that succeeds leaves it set,
+    // so the dialog takes no second save on its way out.
+    var saving by remember { mutableStateOf(false) }
+
     // Each event replaces the state with the result of `on`, applied to whatever the state is at
-    // that moment.
-    val onEvent: (RateEvent) -> Unit = { state = state.on(it) }
+    // that moment. During a save events are dropped, as the request would not carry them.
+    val onEvent: (RateEvent) -> Unit = { if (!saving) state = state.on(it) }
+
+    // Checks the flag itself, because the button is only disabled at the next recomposition.
+    val onSave: () -> Unit = {
+        if (!saving) {
+            saving = true
+            scope.launch {
+                // Order matters: the request runs first, then onSaved, then onClose. If the
+                // request throws, neither callback runs.
+                try {
+                    // A new entry is created from the title's id and type. An existing one is
+                    // updated by its own id, and id and type go unused.
+                    if (userRate == null) Repository.createRate(id, type, state)
+                    else Repository.updateRate(userRate.id, state)
+                    onSaved()
+                    onClose()
+                } catch (e: CancellationException) {
+                    // Rethrown so that cancellation ends the coroutine instead of showing a toast.
+                    // Unlocks first, since a timeout also lands here with the dialog still open.
+                    saving = false
+                    throw e
+                } catch (e: Exception) {
+                    // Any other failure is shown as a toast, and the dialog stays open with its
+                    // edits, unlocked for another try.
+                    saving = false
+                    e.toast(context)
+                }
+            }
+        }
+    }
 
     AlertDialog(
-        onDismissRequest = onClose,
+        // Closing cancels a running save, so during one only the cancel button may do it.
+        onDismissRequest = { if (!saving) onClose() },
         confirmButton = {
-            TextButton(
-                onClick = {
-                    scope.launch {
-                        // Order matters: the request runs first, then onSaved, then onClose. If
-                        // the request throws, neither callback runs.
-                        try {
-                            // A new entry is created from the title's id and type. An existing one
-                            // is updated by its own id, and id and type go unused.
-                            if (userRate == null) Repository.createRate(id, type, state)
-                            else Repository.updateRate(userRate.id, state)
-                            onSaved()
-                            onClose()
-                        } catch (e: CancellationException) {
-                            // Rethrown so that cancellation ends the coroutine instead of showing
-                            // a toast.
-                            throw e
-                        } catch (e: Exception) {
-                            // Any other failure is shown as a toast, and the dialog stays open
-                            // with its edits for another try.
-                            e.toast(context)
-                        }
-                    }
-                },
-                enabled = !state.status.isNullOrEmpty()
-            ) { Text(stringResource(R.string.action_confirm)) }
+            TextButton(onClick = onSave, enabled = !saving && !state.status.isNullOrEmpty()) {
+                if (saving) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                else Text(stringResource(R.string.action_confirm))
+            }
         },
         dismissButton = {
             TextButton(onClick = onClose) { Text(stringResource(R.string.action_cancel)) }
@@ -146,37 +162,45 @@
         title = {
             Text(stringResource(if (userRate == null) R.string.text_add_to_list else R.string.text_change))
         },
-        text = { RateFields(state, type, onEvent) }
+        text = { RateFields(state, type, onEvent, !saving) }
     )
 }
 
-/** The rate editor's fields, shown for the given type. */
-@Composable
-fun RateFields(state: NewRateState, type: LinkedType, onEvent: (RateEvent) -> Unit) {
+/**
+ * The rate editor's fields, shown for the given type. With enabled false they keep showing their
+ * values but can't be changed.
+ */
+@Composable
+fun RateFields(
+    state: NewRateState,
+    type: LinkedType,
+    onEvent: (RateEvent) -> Unit,
+    enabled: Boolean = true
+) {
     // Scrolls because the status chips plus up to seven fields can be taller than the dialog.
     Column(
         Modifier.verticalScroll(rememberScrollState()),
         Arrangement.spacedBy(16.dp),
         Alignment.Start
     ) {
-        RateStatus(onEvent, state.statusName, type)
+        RateStatus(onEvent, state.statusName, type, enabled)
 
         // Anime shows episodes, and manga shows chapters and volumes. Any other type shows
         // neither.
-        if (type == LinkedType.ANIME) RateEpisodes(onEvent, state.episodes)
+        if (type == LinkedType.ANIME) RateEpisodes(onEvent, state.episodes, enabled)
 
         if (type == LinkedType.MANGA) {
-            RateChapters(onEvent, state.chapters)
-
-            RateVolumes(onEvent, state.volumes)
+            RateChapters(onEvent, state.chapters, enabled)
+
+            RateVolumes(onEvent, state.volumes, enabled)
         }
 
         // Score, rewatches and comment are shown for every type.
-        RateScore(onEvent, state.score)
-
-        RateRewatches(onEvent, state.rewatches, type)
-
-        RateText(onEvent, state.text)
+        RateScore(onEvent, state.score, enabled)
+
+        RateRewatches(onEvent, state.rewatches, type, enabled)
+
+        RateText(onEvent, state.text, enabled)
     }
 }
 
@@ -186,7 +210,12 @@
  * where WatchStatus defines one.
  */
 @Composable
-fun RateStatus(onEvent: (RateEvent) -> Unit, statusName: WatchStatus?, type: LinkedType) {
+fun RateStatus(
+    onEvent: (RateEvent) -> Unit,
+    statusName: WatchStatus?,
+    type: LinkedType,
+    enabled: Boolean = true
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(stringResource(R.string.text_status), style = MaterialTheme.typography.titleSmall)
 
@@ -195,7 +224,8 @@
                 FilterChip(
                     selected = it == statusName,
                     onClick = { onEvent(RateEvent.Status(it)) },
-                    label = { Text(stringResource(type.getWatchStatusTitle(it))) }
+                    label = { Text(stringResource(type.getWatchStatusTitle(it))) },
+                    enabled = enabled
                 )
             }
         }
@@ -207,35 +237,42 @@
  * stays a String.
  */
 @Composable
-fun RateEpisodes(onEvent: (RateEvent) -> Unit, episodes: String) =
-    NumberField(episodes, R.string.text_episodes) { onEvent(RateEvent.Episodes(it)) }
-
-@Composable
-fun RateChapters(onEvent: (RateEvent) -> Unit, chapters: String) =
-    NumberField(chapters, R.string.text_rate_chapters) { onEvent(RateEvent.Chapters(it)) }
-
-@Composable
-fun RateVolumes(onEvent: (RateEvent) -> Unit, volumes: String) =
-    NumberField(volumes, R.string.text_volumes) { onEvent(RateEvent.Volumes(it)) }
-
-@Composable
-fun RateScore(onEvent: (RateEvent) -> Unit, score: String) =
-    NumberField(score, R.string.text_score) { onEvent(RateEvent.Score(it)) }
+fun RateEpisodes(onEvent: (RateEvent) -> Unit, episodes: String, enabled: Boolean = true) =
+    NumberField(episodes, R.string.text_episodes, enabled) { onEvent(RateEvent.Episodes(it)) }
+
+@Composable
+fun RateChapters(onEvent: (RateEvent) -> Unit, chapters: String, enabled: Boolean = true) =
+    NumberField(chapters, R.string.text_rate_chapters, enabled) { onEvent(RateEvent.Chapters(it)) }
+
+@Composable
+fun RateVolumes(onEvent: (RateEvent) -> Unit, volumes: String, enabled: Boolean = true) =
+    NumberField(volumes, R.string.text_volumes, enabled) { onEvent(RateEvent.Volumes(it)) }
+
+@Composable
+fun RateScore(onEvent: (RateEvent) -> Unit, score: String, enabled: Boolean = true) =
+    NumberField(score, R.string.text_score, enabled) { onEvent(RateEvent.Score(it)) }
 
 /**
  * Any type other than anime gets the rereads label.
  */
 @Composable
-fun RateRewatches(onEvent: (RateEvent) -> Unit, rewatches: String, type: LinkedType) = NumberField(
+fun RateRewatches(
+    onEvent: (RateEvent) -> Unit,
+    rewatches: String,
+    type: LinkedType,
+    enabled: Boolean = true
+) = NumberField(
     rewatches,
-    if (type == LinkedType.ANIME) R.string.text_rewatches else R.string.text_rereads
+    if (type == LinkedType.ANIME) R.string.text_rewatches else R.string.text_rereads,
+    enabled
 ) { onEvent(RateEvent.Rewatches(it)) }
 
 @Composable
-fun RateText(onEvent: (RateEvent) -> Unit, text: String) {
+fun RateText(onEvent: (RateEvent) -> Unit, text: String, enabled: Boolean = true) {
     OutlinedTextField(
         value = text,
         onValueChange = { onEvent(RateEvent.Text(it)) },
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.text_comment)) }
     )
@@ -246,10 +283,16 @@
  * singleLine keeps Enter from adding line breaks.
  */
 @Composable
-private fun NumberField(value: String, @StringRes label: Int, onChange: (String) -> Unit) {
+private fun NumberField(
+    value: String,
+    @StringRes label: Int,
+    enabled: Boolean,
+    onChange: (String) -> Unit
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(label)) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
